Tapping a row in the sleep evaluation list redraws the whole list. Every row gets its title set and its icon requested again, although at most the row losing the mark and the row gaining it look different. That is wasted work, and it can make untouched icons flicker. A tap should restyle only rows whose selected look is out of date and leave the rest alone; tapping the selected row again should restyle nothing. The listener must still hear of every tap, and at most one item stays selected. Titles or icon addresses altered in the shared list need their own refresh, not a tap.

The selection mark lives in the model objects: a tap reports the evaluation id, clears every flag, sets the chosen one, and then calls notifyDataSetChanged. That last call is the source of the trouble. It tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through a complete bind, whatever the tap really changed.

A complete bind here is not free. It rewrites the tag, reads the title and both icon addresses, restyles the row for its flag and sets the title text. For a row whose flag is false before and after the tap, all of that ends in the state the row already has. The icon is the costly part, because asking for an image again can briefly empty the view, and the user then probably sees a blink in rows that were not touched.

Take four items with item 0 selected and a tap on position 2. Today the flags go from true, false, false, false to false, false, true, false, which is right, and then all four rows, if they are on screen, are bound in full. Rows 1 and 3 are styled as unselected a second time. Only rows 0 and 2 needed work.

The RecyclerView has a fitting tool for this: a change notification that carries a payload. I give the adapter one private marker object, SELECTION_CHANGED, and send it with notifyItemRangeChanged over the whole list in place of the full invalidation. The view holders stay attached to their rows, and the three-argument onBindViewHolder can see that nothing but the selection is in question.

The obvious alternative is to compare flags inside selectedPosition and notify only the positions whose flag flips. I decide against it because the listener runs before the flags are updated and the list is shared with the caller. The activity that builds this adapter passes its own results list and registers a listener. If a listener ever moves the flags itself, the comparison finds nothing to flip and the screen stays stale, whereas today's full rebind hides that.

So the comparison belongs at the row, between the model and what is drawn. The drawn state needs no new field, because the styling code already sets the selected state of ll_item_chart_container along with everything else. In the payload bind I compare that state with the item's flag and call the styling code only when they differ. Rows that agree get their tag written and nothing more.

With the same four items and a tap on position 2, the new lines send four light binds. Row 0 has a selected container and a false flag, so it is restyled. Row 2 has an unselected container and a true flag, so it is restyled too. Rows 1 and 3 agree with their flags and return without touching title or icon. A second tap on position 2 leaves all four in agreement, so nothing is restyled, although the listener is still called first.

I still rewrite the tag in the light bind. The tag is how a tap finds its item, and the existing comment asks for it to be written on every bind. If a caller inserts a row with its own notification in the same layout pass, the rows below shift, and a light bind that skipped the tag would leave them pointing at the wrong item. It is one cheap assignment.

The payload list needs some care. It is empty when a full bind is wanted, which covers first display, recycled rows and any notifyDataSetChanged from outside. Two quick taps before a layout can merge into a list holding the marker twice, which is still a selection-only change. A caller may also send a payload of its own, and then the row must be bound in full. So isSelectionOnly demands a non-empty list in which every entry is the marker, using Collections.frequency, and everything else goes to the superclass method, which falls through to the ordinary bind.

Overriding that method is what forces the type parameter on the adapter. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. Extending RecyclerView.Adapter with SleepEvaluateDescAdapter.MyViewHolder solves this, lets onCreateViewHolder return the concrete holder and makes the cast in onBindViewHolder unnecessary. Construction and setOnItemClickListener are unaffected, so the activity compiles as it is.

The styling itself does not need to change, only to become reachable from both binds. I put it behind bindSelection, which takes the holder and the item and keeps the existing branches. The title does not depend on the flag, so it is set in the full bind alone and drops out from behind the branches. Both icon addresses are still read where the choice between them is made.

The payload also matters for animation. A notifyItemChanged without one lets the default item animator cross-fade two holders for the same row, which would swap one flicker for another. With a non-empty payload the default animator reuses the holder, so the row changes in place. If the screen installs an animator of its own, its behaviour still has to be checked.

One side effect disappears, and I want it to be deliberate. Until now a tap also picked up a title or icon address that somebody had altered in the shared list without notifying the adapter, since everything was rebound. From now on such a change needs its own notification. Likewise, a listener that resizes the list silently during the callback was rescued by the full invalidation and would no longer be. Whether the activity does either still has to be checked; reporting an id gives it no evident reason to.

Tests should pin down the rows rather than the call. With four items and item 0 selected, a tap on 2 should leave only item 2 flagged, restyle rows 0 and 2, and leave the title and icon of rows 1 and 3 untouched. A repeated tap should reach the listener and restyle nothing. A listener that sets the flags itself should still end with the right rows drawn. Finally, a bind with an empty payload list, or one holding a foreign object, should set the title as well as the selection look.

@@ -4,7 +4,8 @@
  * The adapter is the one click listener for every row: it reads that tag back, reports the item's
  * evaluation id to the registered listener, and then updates the selected flags. Selection is kept
  * in the model objects themselves, so the list passed to the constructor is shared and mutated in
- * place.
+ * place. After a tap only the rows whose drawn state no longer matches their flag are restyled; all
+ * other rows keep the title and icon they already show.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -26,9 +27,18 @@
 import com.talrovia.patient.R;
 import com.talrovia.patient.model.EvaluateDescResult;
 
+import java.util.Collections;
 import java.util.List;
 
-public class SleepEvaluateDescAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SleepEvaluateDescAdapter
+    extends RecyclerView.Adapter<SleepEvaluateDescAdapter.MyViewHolder>
+    implements View.OnClickListener {
+
+  /**
+   * Change payload sent after a tap. It tells a row that nothing but the selection may have moved,
+   * so its title and, if its flag is unchanged, its icon can stay as they are.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   private List<EvaluateDescResult> evaluateDescResults;
   private Context context;
@@ -44,7 +54,7 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+  public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View view =
         LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.item_evaluate_type, viewGroup, false);
@@ -57,13 +67,50 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    MyViewHolder viewHolder = (MyViewHolder) holder;
+  public void onBindViewHolder(MyViewHolder viewHolder, int position) {
     // The tag must be rewritten on every bind because a recycled view moves between positions;
     // onClick casts it back to int.
     viewHolder.itemView.setTag(position);
     EvaluateDescResult evaluateDescResult = evaluateDescResults.get(position);
-    String title = evaluateDescResult.getTitle();
+    viewHolder.tv_title.setText(evaluateDescResult.getTitle());
+    bindSelection(viewHolder, evaluateDescResult);
+  }
+
+  /**
+   * Light bind used after a tap. A row that already shows the state of its flag is left alone, so
+   * its icon is not requested again. Any other kind of change goes through the full bind above.
+   */
+  @Override
+  public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+    if (!isSelectionOnly(payloads)) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+
+    viewHolder.itemView.setTag(position);
+    EvaluateDescResult evaluateDescResult = evaluateDescResults.get(position);
+    // The container's selected state is set together with the rest of the styling, so it tells
+    // which of the two looks the row has at the moment.
+    boolean drawnSelected = viewHolder.ll_item_chart_container.isSelected();
+    if (evaluateDescResult.isSelected() != drawnSelected) {
+      bindSelection(viewHolder, evaluateDescResult);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind. Several taps before one layout pass may deliver the marker
+   * more than once, and a payload from elsewhere must not be swallowed, so every entry is checked.
+   */
+  private boolean isSelectionOnly(List<Object> payloads) {
+    return !payloads.isEmpty()
+        && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+  }
+
+  /**
+   * Gives the row the look that belongs to the item's selected flag: icon, title colour, container
+   * state and placeholders. The title text does not depend on the flag and is not touched here.
+   */
+  private void bindSelection(MyViewHolder viewHolder, EvaluateDescResult evaluateDescResult) {
     String imageUrl = evaluateDescResult.getImgageurl();
     String selectedImageUrl = evaluateDescResult.getImgageurl2();
 
@@ -83,8 +130,6 @@
       viewHolder.view_place_holder.setVisibility(View.VISIBLE);
       viewHolder.view_place_holder2.setVisibility(View.GONE);
     }
-
-    viewHolder.tv_title.setText(title);
   }
 
   @Override
@@ -106,15 +151,18 @@
 
   /**
    * Clears every flag and then sets the chosen one, so at most one item ends up selected. For
-   * example, tapping position 2 of four items leaves only item 2 selected. notifyDataSetChanged
-   * then rebinds all rows, so both the old and the new row are restyled.
+   * example, tapping position 2 of four items leaves only item 2 selected. Every row is then asked
+   * to compare its look with its flag, so the old and the new row are restyled and the others stay
+   * untouched. Tapping the selected row again restyles nothing.
    */
   private void selectedPosition(int position) {
     for (int i = 0; i < evaluateDescResults.size(); i++) {
       evaluateDescResults.get(i).setSelected(false);
     }
     evaluateDescResults.get(position).setSelected(true);
-    notifyDataSetChanged();
+    // The whole range is notified, not just the flags flipped here, because the list is shared and
+    // the listener may already have moved the flags itself.
+    notifyItemRangeChanged(0, evaluateDescResults.size(), SELECTION_CHANGED);
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
